The pending profile requests screen tells the user nothing when something goes wrong. Failure and toast messages sent to it are discarded, being offline has no effect, and an empty list looks the same as one that never loaded. Users should see the messages, be told when there are no pending requests or no connection, and be able to tap the explanation to load again when no rows are shown. Rows already on screen must stay when a request fails. The first load should report its progress and failure like every later one.

The fragment receives everything it needs to explain itself and then drops it. `onFailure` and `onShowToast` both take a `message`, and both only call `progressBar.gone()`. `noInternet` has an empty body. From the user's side, a failed request is a progress bar that disappears, and being offline is not reflected at all.

The list observer has the matching gap for success. It builds a `PendingProfileListAdapter` from `requestProfileItems` whatever the size of that list is. With zero items the `RecyclerView` draws nothing, which is also what it draws before any list has arrived. "Nothing to approve", "still waiting" and "failed" therefore end up as the same blank area.

There is also an ordering problem in `onActivityCreated`. It calls `getProfileList(map)` first and `setListener(this)` second. If the view model calls `onStarted` synchronously inside `getProfileList`, which is probable, the first request starts before this fragment is the listener. Messages are no use if the first load can miss them, so the listener has to be registered before the request goes out.

I want one text in the middle of the screen that covers the cases without rows, and a toast for the cases where rows are present. Using only toasts would be smaller, but a toast vanishes after a few seconds and leaves the blank area behind, with nothing to tap. Using only the central text would mean drawing over rows that are still valid, or hiding them because a single accept or deny failed. Whether rows are on screen is the right thing to decide on, because it also settles whether the user needs another way to reload.

That rule saves me from tracking which request failed. The listener callbacks do not say whether they belong to a list load or to an accept or deny call. Accept and deny start from a row, so rows are normally present when they fail, and the message becomes a toast over an untouched list. A first load that fails has no rows, so its message goes into the central text. I read the row count from the adapter attached to `rvProfileList` instead of keeping a separate field, because a recreated view starts without an adapter and a field could be out of date.

The text view needs a parent that can centre it. I do not want to assume what the root of `profile_list_fragment` is, so `onCreateView` creates a `FrameLayout` that fills its container, inflates the layout into it and adds a centred `TextView` on top. `findViewById` on the `FrameLayout` still finds `progressBar` and `rvProfileList`, since both are now its descendants. The cost is one extra level in the view hierarchy, which is small for a screen like this.

Tapping the text runs the same load as the other reloads, so I put that load in `loadPendingProfiles`. It hides the text and calls `getProfileList` with an empty map. Today one map instance is shared between the first load and the reload after an accept or deny. A new empty map for each call carries the same content and removes the need to capture a local variable in the observer. Hiding the text first also removes the tap target while the request runs, so impatient tapping does not queue several loads.

Take `onFailure("Timed out")` on the first load. At present the bar goes away, the string is lost and the screen is blank. With the new code the bar goes away, there is no adapter yet, so the row count is 0 and the centre shows "Timed out" with "Tap to reload" on the next line. The same call with three rows on screen shows "Timed out" as a toast, and the three rows stay. If `message` is blank, a general text stands in, because an empty explanation would be no better than what exists now.

Now take an emission with an empty `requestProfileItems`, for example after the last request has been accepted and the list reloaded. At present the rows disappear and nothing replaces them. With the new code the empty adapter is still installed, and the centre shows "No pending requests" with the reload hint. An emission with two items installs the adapter and hides the text, which also clears any earlier failure message.

`onShowToast` needs a little more thought, because it hides the bar and so can be the end of a request. The message is shown as a toast, as the method name promises, unless it is blank or the fragment is detached. If there are no rows and the central text is hidden, the screen would still be blank afterwards, so the general failure text appears as well. If the text is already visible, for instance because an empty list has just arrived, it is left alone, so a toast does not turn "No pending requests" into an error. If a list arrives after the toast, the observer sets the correct state anyway.

For `noInternet` I rely on the parameter name: `isNetAvl` being `false` should mean that no network is available. In that case the bar is hidden and the offline text follows the same rule about rows. A value of `true` does nothing, as now. It remains to be checked that the view model really passes `false` when offline, and whether it calls `onFailure` for the same request too. If it does both with rows on screen, the user gets two toasts, which is untidy but harmless.

Callbacks can arrive late. The existing ones already touch `progressBar` after a request ends, and the status text is created in the same `onCreateView`, so it adds no new point in time where a field could be unset. A toast, however, needs a context, and a detached fragment has none. The toast helper returns early in that case, because a message about a screen the user has left can be dropped. Elsewhere in the program the tab adapter creates this fragment with no arguments, and that keeps working because the constructor does not change.

Two limits are worth stating. The new texts are constants in the class, in English only, because this change stays within the fragment; moving them to string resources is a sensible follow-up. Also, when a reload fails while rows are on screen, the user gets the toast but no tap target, so a row that has just been accepted can stay until the next successful load. Keeping the rows still seems better than throwing away a list that is mostly correct.

A test should use a fake view model and pin down the visible outcomes. With no list yet, a failure message must appear in the centre, and a tap on it must cause exactly one more `getProfileList` call and hide the text. With rows present, the same failure must leave the adapter in place and keep the central text hidden. An empty emission must show the empty text, and a later non-empty one must hide it. Finally, the listener must be registered before the first `getProfileList` call, since swapping those two calls would silently bring the first-load gap back.

@@ -1,18 +1,23 @@
 /*
  * Shows pending profile requests in a vertical list and lets each row be accepted or denied
  * through the view model held by EnterpriseTabFragment. When the activity is created, the fragment
- * asks that shared view model for the list, registers itself for its progress callbacks and
+ * registers itself with that shared view model for its callbacks, asks it for the list and
  * observes two LiveData streams. Each list emission builds a fresh adapter, and each accept or
  * deny result asks for the list again. Row clicks reach itemClick as a map, which goes to
- * accpetDenyProfile and so leads back to a list reload.
+ * accpetDenyProfile and so leads back to a list reload. While there are no rows, a text in the
+ * centre says why and reloads the list when tapped.
  */
 package com.talledor.enterprise.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,18 +40,31 @@
      */
     private lateinit var progressBar: ProgressBar
     private lateinit var rvProfileList: RecyclerView
+    private lateinit var statusView: TextView
 
     var profileUserList: ArrayList<Models.ProfileUserModel.Detail.Item> = arrayListOf()
+
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+        const val EMPTY_MESSAGE = "No pending requests"
+        const val NO_INTERNET_MESSAGE = "No internet connection"
+        const val REQUEST_FAILED_MESSAGE = "The request could not be completed"
+        const val RELOAD_HINT = "Tap to reload"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.profile_list_fragment, container, false)
+        // The frame lets the status text sit in the centre, above the inflated layout.
+        val view = FrameLayout(inflater.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.profile_list_fragment, view, true)
         progressBar = view.findViewById(R.id.progressBar)
         rvProfileList = view.findViewById(R.id.rvProfileList)
-
+        addStatusView(view)
 
         return view
     }
@@ -54,10 +72,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         println(":// onActivityCreated ")
-        val map = HashMap<String, String>()
-        // The same empty map is sent again on every reload below.
-        EnterpriseTabFragment.viewModel.getProfileList(map)
+        // Registered before the first request, so that its start and its failure are shown too.
         EnterpriseTabFragment.viewModel.setListener(this)
+        loadPendingProfiles()
         // The owner is this fragment's view, so the observer is removed when the view is
         // destroyed.
         EnterpriseTabFragment.viewModel.profileListLiveData.observe(viewLifecycleOwner,  {
@@ -66,14 +83,19 @@
             // Each emission installs a new layout manager and adapter, so the list is rebuilt
             // rather than updated in place.
             rvProfileList.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-            val adapter =
-                PendingProfileListAdapter(it.details.requestProfileItems as ArrayList<EnterpriseUserListModel.DetailsModel.RequestProfileItem>, this)
-            rvProfileList.adapter = adapter
+            val pendingItems =
+                it.details.requestProfileItems as ArrayList<EnterpriseUserListModel.DetailsModel.RequestProfileItem>
+            rvProfileList.adapter = PendingProfileListAdapter(pendingItems, this)
+            if (pendingItems.isEmpty()) {
+                showStatus(EMPTY_MESSAGE)
+            } else {
+                statusView.visibility = View.GONE
+            }
         })
 
         // Reload the pending list after a profile was accepted or denied
         EnterpriseTabFragment.viewModel.acceptDenyProfileLiveData.observe(viewLifecycleOwner, {
-            EnterpriseTabFragment.viewModel.getProfileList(map)
+            loadPendingProfiles()
         })
     }
 
@@ -82,6 +104,43 @@
 
     }
 
+    private fun addStatusView(parent: FrameLayout) {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView = TextView(parent.context)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { loadPendingProfiles() }
+        parent.addView(statusView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun loadPendingProfiles() {
+        statusView.visibility = View.GONE
+        EnterpriseTabFragment.viewModel.getProfileList(HashMap<String, String>())
+    }
+
+    private fun hasRows(): Boolean = (rvProfileList.adapter?.itemCount ?: 0) > 0
+
+    private fun showStatus(message: String) {
+        statusView.text = "$message\n$RELOAD_HINT"
+        statusView.visibility = View.VISIBLE
+    }
+
+    /** Rows on screen are still usable, so the message only takes the centre when there are none. */
+    private fun showProblem(message: String) {
+        val text = message.ifBlank { REQUEST_FAILED_MESSAGE }
+        if (hasRows()) showToast(text) else showStatus(text)
+    }
+
+    private fun showToast(message: String) {
+        // A late callback can arrive after the fragment was detached.
+        val toastContext = context ?: return
+        if (message.isNotBlank()) {
+            Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -98,8 +157,9 @@
     }
 
     /**
-     * onStarted shows the bar and each of onSuccess, onFailure and onShowToast hides it, so a
-     * request ends with the bar gone whichever way it finishes.
+     * onStarted shows the bar and each of onSuccess, onFailure and onShowToast hides it, as does
+     * noInternet when there is no network, so a request ends with the bar gone whichever way it
+     * finishes.
      */
     override fun onStarted() {
         progressBar.visible()
@@ -112,16 +172,23 @@
 
     override fun onFailure(message: String) {
         progressBar.gone()
-
+        showProblem(message)
     }
 
     override fun onShowToast(message: String) {
         progressBar.gone()
-
+        showToast(message)
+        // Without rows or a status text the screen would stay blank once the toast is gone.
+        if (!hasRows() && statusView.visibility != View.VISIBLE) {
+            showStatus(REQUEST_FAILED_MESSAGE)
+        }
     }
 
     override fun noInternet(isNetAvl: Boolean) {
-
+        if (!isNetAvl) {
+            progressBar.gone()
+            showProblem(NO_INTERNET_MESSAGE)
+        }
     }
 
     override fun itemClick(values: HashMap<String, String>) {
